PlusShippingSectionSelection does not carry its nested values through the Parcelable contract. It always reports that it has no special contents, even when a nested value such as the action declares a file descriptor. It also resolves nested types only with its own class loader, so restoring a selection fails when the action's concrete class is known only to the loader the caller supplied. A selection should report whatever its nested values report, and should honour the supplied loader. Reads that supply only the parcel, and the parcel layout, must stay as they are.

A selection is mostly a container: apart from the selected flag, every field is a value that has its own parcelling code. A container of this kind owes two things to Android. It must pass on what its nested values declare about themselves, and it must let them be rebuilt with the class loader that Android chose for the read. The present code does neither, and both gaps come from treating the nested types as if they were fixed and plain.

The first gap is in describeContents, which returns a literal 0. The result is meant to be a bitmask that describes the whole marshalled object, and CONTENTS_FILE_DESCRIPTOR is the bit that matters in practice. With a constant 0, a selection whose action holds a file descriptor claims that it holds none. Code that relies on the mask to decide whether an object may be handled as plain data is then misinformed.

The second gap is in the creator. It implements Parcelable.Creator, so Android can only hand it the parcel, and each nested readParcelable call names the class loader of PlusShippingSectionSelection. When a caller sets a loader on a Bundle or passes one to readParcelable, that loader is used to find the selection itself and is then forgotten for everything inside it.

This matters most for the action. A parcelable written with writeParcelable is stored under its concrete class name, and the reader has to find that class again. Action comes from its own package and probably has several implementations, although whether a host application can add its own still has to be checked. If it can, the implementation may live in a separately loaded module whose loader is a child of the one that loaded this class.

Take a selection whose action is defined only in such a child loader, and a Bundle that has been given that loader. Finding PlusShippingSectionSelection succeeds, because the child delegates to its parent. The present creator then reads the action with the parent loader, which does not know the class, and the read ends in a BadParcelableException. With the new creator, the child loader arrives as the loader argument, becomes nestedLoader, and finds the action's class.

For the mask, take a selection whose texts and colours all return 0 and whose action returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents gives 0. Folding the nested masks with or gives 1. If every nested value returns 0, which is probably the usual case, the fold starts at 0 and stays there, so an ordinary selection gives the same answer as today.

Android already has an interface for the loader problem. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel overload that also takes a loader, and readParcelable calls that overload when the creator implements it. I prefer this to setting some loader globally or using the thread's context loader, because the value then comes directly from the read in progress. It also needs no new import, since the interface is nested in Parcelable.

The overload with only the parcel has to stay, because the enclosing PlusShippingSection calls CREATOR.createFromParcel(parcel) directly. I make it delegate with a null loader, and the two-argument overload replaces null with the loader of this class. That call therefore resolves nested types exactly as it does now. It also means that a selection read through the section does not yet benefit from a custom loader, since the section would have to pass one on. That is a separate concern of the section.

Treating null as a request for the default is also right when Android itself supplies null, since the loader parameter is nullable by convention. A non-null loader is safe in the ordinary path too: if it could find PlusShippingSectionSelection, it can probably find ProgressiveText as well, because both belong to the same SDK. I use nestedLoader for all eight readParcelable calls and not only for the action, so that one selection is never rebuilt with two different loaders. The colours are rebuilt through ThemedHexColor.CREATOR directly and involve no lookup by class name, so they need no loader.

For describeContents, I could consult only the action, as it is the likeliest holder of a descriptor. That would repeat the present mistake on a smaller scale, because it again assumes something about the other types. Listing all eleven nested values costs little, and listOfNotNull drops the optional ones that are absent. The selected flag is a Boolean and has nothing to contribute. The colours follow the same writeToParcel and CREATOR convention as any Parcelable, so they belong in the list with the texts.

The order of the reads must not move, since each one consumes the next bytes of the parcel. I only change the loader argument, and description, price, priceCaption and action still come first, in that order. The !! on description and price also stays, so a null at either position still throws NullPointerException. I leave the declared type of CREATOR as Parcelable.Creator so that code compiled against the field keeps working. Android checks the runtime type of the creator, so the narrower declaration does not hide the new overload. A short comment there should say so, because the declaration alone looks as if the loader support were missing.

A test should pin down four things. A selection with an action that returns CONTENTS_FILE_DESCRIPTOR reports that bit, and one whose nested values all return 0 reports 0. A round trip through a Bundle with a custom loader restores an action that only this loader can find. A round trip through the one-argument createFromParcel restores every field as before, including absent optional values. The loader case is the most laborious, as it needs a class that the SDK's own loader cannot see, but a recording class loader that delegates to its parent can at least show that the supplied loader is asked for the action's class.

@@ -4,7 +4,8 @@
  * writeToParcel and the nested creator's createFromParcel must stay in step, because the reader
  * takes fields in exactly the order the writer emits them. ProgressiveText and Action values go
  * through writeParcelable and readParcelable. ThemedHexColor values are written inline after a 0/1
- * presence marker. Android rebuilds instances through the companion CREATOR.
+ * presence marker. Android rebuilds instances through the companion CREATOR, which resolves nested
+ * types with the class loader it is given. describeContents reports what the nested values report.
  */
 package vallarel.sdk.domain.entities.cart
 
@@ -29,8 +30,24 @@
         val footerDescription: ProgressiveText?
 ) : Parcelable {
 
+    /**
+     * Combines the bitmasks of all nested values, so that a file descriptor held by any of them,
+     * for example by the action, is reported for the selection as a whole.
+     */
     override fun describeContents(): Int {
-        return 0
+        return listOfNotNull<Parcelable>(
+                description,
+                price,
+                priceCaption,
+                action,
+                borderColor,
+                backgroundColor,
+                ribbonText,
+                ribbonBackground,
+                footerText,
+                footerValue,
+                footerDescription
+        ).fold(0) { contents, nested -> contents or nested.describeContents() }
     }
 
 
@@ -72,16 +89,29 @@
         dest.writeParcelable(footerDescription, flags)
     }
 
-    class PlusShippingSectionSelectionCreator : Parcelable.Creator<PlusShippingSectionSelection> {
+    class PlusShippingSectionSelectionCreator : Parcelable.ClassLoaderCreator<PlusShippingSectionSelection> {
+        /**
+         * Serves callers that supply only the parcel. Nested types are then resolved with the
+         * class loader of PlusShippingSectionSelection.
+         */
         override fun createFromParcel(parcel: Parcel): PlusShippingSectionSelection {
-            // The class loader of this class resolves the concrete Parcelable types. The !! on
-            // description and price throws NullPointerException if the parcel holds null at those
-            // positions, because the constructor requires both values.
-            val description = parcel.readParcelable<ProgressiveText>(PlusShippingSectionSelection::class.java.classLoader)!!
-            val price = parcel.readParcelable<ProgressiveText>(PlusShippingSectionSelection::class.java.classLoader)!!
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Android calls this overload from readParcelable with the loader of the current read. The
+         * concrete action class may be known only to that loader, so every nested readParcelable
+         * uses it. A null loader stands for the class loader of PlusShippingSectionSelection.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PlusShippingSectionSelection {
+            val nestedLoader = loader ?: PlusShippingSectionSelection::class.java.classLoader
+            // The !! on description and price throws NullPointerException if the parcel holds null
+            // at those positions, because the constructor requires both values.
+            val description = parcel.readParcelable<ProgressiveText>(nestedLoader)!!
+            val price = parcel.readParcelable<ProgressiveText>(nestedLoader)!!
             // The nullable fields are read back without !!, so a null that was written stays null.
-            val priceCaption = parcel.readParcelable<ProgressiveText>(PlusShippingSectionSelection::class.java.classLoader)
-            val action = parcel.readParcelable<Action>(PlusShippingSectionSelection::class.java.classLoader)
+            val priceCaption = parcel.readParcelable<ProgressiveText>(nestedLoader)
+            val action = parcel.readParcelable<Action>(nestedLoader)
             var borderColor: ThemedHexColor? = null
             // This marker is read before any colour bytes, mirroring the 0/1 written in
             // writeToParcel.
@@ -93,14 +123,14 @@
                 backgroundColor = ThemedHexColor.CREATOR.createFromParcel(parcel)
             }
             val selected = parcel.readInt() != 0
-            val ribbonText = parcel.readParcelable<ProgressiveText>(PlusShippingSectionSelection::class.java.classLoader)
+            val ribbonText = parcel.readParcelable<ProgressiveText>(nestedLoader)
             var ribbonBackground: ThemedHexColor? = null
             if (parcel.readInt() != 0) {
                 ribbonBackground = ThemedHexColor.CREATOR.createFromParcel(parcel)
             }
-            val footerText = parcel.readParcelable<ProgressiveText>(PlusShippingSectionSelection::class.java.classLoader)
-            val footerValue = parcel.readParcelable<ProgressiveText>(PlusShippingSectionSelection::class.java.classLoader)
-            val footerDescription = parcel.readParcelable<ProgressiveText>(PlusShippingSectionSelection::class.java.classLoader)
+            val footerText = parcel.readParcelable<ProgressiveText>(nestedLoader)
+            val footerValue = parcel.readParcelable<ProgressiveText>(nestedLoader)
+            val footerDescription = parcel.readParcelable<ProgressiveText>(nestedLoader)
             return PlusShippingSectionSelection(description, price, priceCaption, action, borderColor, backgroundColor, selected, ribbonText, ribbonBackground, footerText, footerValue, footerDescription)
         }
 
@@ -111,6 +141,9 @@
 
     companion object {
 
+        // The declared type stays Parcelable.Creator for code compiled against this field. Android
+        // checks the runtime type, so it still finds the createFromParcel overload that takes a
+        // class loader.
         @JvmField
         val CREATOR: Parcelable.Creator<PlusShippingSectionSelection> = PlusShippingSectionSelectionCreator()
     }
